The lock search on the bind screen has no clear beginning or end. Tapping refresh leaves earlier results, and any selection, in the list. A lock that leaves or enters setting mode while the search runs keeps its old state. The search never stops by itself and never says when it found nothing. A failed bind resets whichever lock is selected at that moment, not the lock that was just initialized. Each refresh should be a fresh search that ends on its own after a fixed time and reports an empty result. Any reset after a failed bind must target the initialized lock.

Today `startScan` only checks that Bluetooth is on, starts the rotation animation and calls `startScanLock`. It never clears `mList`, never clears `lockDevice` and never resets `firstCheck`. A second tap on refresh therefore scans on top of the old results. A lock that has gone away stays listed, and because `firstCheck` is already false, no available lock is selected automatically a second time. The scan itself only stops in `addLockSuccess` or when `onDestroy` stops the Bluetooth service. Nothing ends it after a while, and nothing tells the user when no room lock turned up.

The dedup loop in `onScanLockSuccess` has a quieter problem. When an address is already in `mList`, the new advertisement is dropped completely. The row keeps the `ExtendedBluetoothDevice` from its first sighting. Say lock A is seen in setting mode and auto-selected, and then someone binds it from another phone. A then advertises with `isSettingMode()` false. The row still shows it as available, `lockDevice` still points at the stale object, and the bind button goes straight into an `initLock` that can only fail. The reverse also happens: a lock that is reset during the scan stays marked as already bound, and tapping it shows `showAddedDialog`.

`resetLock` reads `lockDevice.getAddress()` when `addLockFail` arrives. That is the current selection, not necessarily the lock that `initLock` was called with. Once a refresh can clear `lockDevice`, this goes from a mismatch to a null dereference. So the lock being initialized has to be remembered on its own.

I want the scan to behave as a session. Starting one stops any session still running, then empties `mList`, clears `lockDevice`, sets `firstCheck` back to true and pushes the empty list to the adapter. Then it marks the session active, arms a timeout and calls `startScanLock`. Ending a session cancels the timeout, calls `stopScanLock`, clears the refresh animation and marks the session inactive. When the timeout is what ended it and `mList` is still empty, a toast says that no lock was found. A single private `stopScan(boolean showEmptyHint)` covers every place that needs to end a session: the timeout, a scan failure, the start of the next session, the start of `initLock`, `addLockSuccess`, and the case where the house turns out to already have a lock.

For the timeout I use `Observable.timer` with `AndroidSchedulers.mainThread()`, the same pattern the meter number watcher already uses. I cannot put it in `mCompositeDisposable`, though. `onTextChanged` calls `mCompositeDisposable.clear()` on every keystroke, so typing a meter number while scanning would silently cancel the timer and leave the scan running forever. The timer therefore lives in its own `Disposable` field, which `stopScan` and `onDestroy` dispose. The duration is a constant, `SCAN_TIMEOUT_SECONDS` = 30, so it is easy to tune. A flag, `isScanning`, marks the active session. Callbacks that arrive after `stopScanLock` are dropped instead of repopulating a list the user may already have acted on.

For a repeated address, the row now takes the new device object, but only when `isSettingMode()` has actually changed. Every advertisement of a known lock goes through this callback, and calling `mAdapter.setList` for each one would redraw the list constantly for no visible change. When the state does change, there are three cases that affect the selection. If that lock is the selected one and it has left setting mode, the row is unchecked and `lockDevice` becomes null, so the bind button reports "请选择门锁后进行操作" instead of attempting an init. If it is selected and has just entered setting mode, `lockDevice` takes the fresh object. If it has just entered setting mode and nothing has been auto-selected yet in this session, it is auto-selected, the same as a new lock would be. I compare against `lockDevice` by address rather than asking the bean whether it is checked, because the setter is the only accessor of the checked flag this class already relies on.

`initLock` now ends the session before it talks to the lock. A scan running alongside the connection that initializes the lock brings no benefit. It would also let the timeout toast or a changed row arrive while the loading view is up. The device is copied into a new field, `mInitDevice`, before `initLock` is called. `onInitLockSuccess` passes that field's name to `addLock`, and `resetLock` uses its address. The values sent to the presenter are the same as today in the normal case. The difference is that changing the selection, or starting a new scan, between init and the server reply no longer redirects the reset to another lock.

`addLockSuccess` used to call `stopScanLock` directly. It now calls `stopScan(false)`, which also cancels the timer and the animation, and never shows the empty hint there. When `getHouseLockResult` finds a bound lock it hides `addLockLayout`. A scan still running behind a hidden list is pointless, so that branch also stops it without a hint. `onDestroy` does not call `stopScan`, because that touches `binding` after the view is probably gone. It only disposes the timer and clears `isScanning`, then lets `stopBTService` end the scan as before, so that comment stays true.

The `stopScan` body checks the flag after disposing the timer and returns early when no session is active. That makes it safe to call from all those places, including twice in a row. The animation loaded from `rotate_5_times` is still loaded once and restarted, but `clearAnimation` now stops it as soon as the session ends. The user can tell when the search is over, and it will not be spinning if the scan ends early through `onFail`.

Two field comments become false and need mending. The `lockDevice` comment says it is used for the reset address, which now belongs to `mInitDevice`, and it should mention that a new scan clears it. The `mList` comment should say the list covers the current session and that entries are refreshed when a lock's state changes.

Walking through example one: today, refresh at time 0 finds locks A (setting mode) and B (bound), so A is auto-selected. Refresh again after A has been bound by someone else: `mList` still holds A and B, A is still checked, `lockDevice` is A, and binding fails inside `initLock` with the generic lock error. After the change, the second refresh empties the list. A reappears in the list as bound and unchecked, and `lockDevice` stays null. If a third lock C in setting mode shows up, it is auto-selected because `firstCheck` was reset.

Example two: a refresh in a room with no lock in range. Today the spinner runs its animation and the list stays empty, with no message and no end to the scan. After the change, 30 seconds later `stopScan(true)` runs, `mList.isEmpty()` is true, and the toast "未搜索到门锁，请确认门锁已唤醒后重新搜索" appears.

The behaviours a test should pin down are these. A second `startScan` yields an empty list and a null selection before any result arrives. After `stopScan`, `onScanLockSuccess` changes nothing. A known address whose setting mode flips replaces its row, and it releases the selection when it leaves setting mode. The timeout fires `stopScan(true)`, and the hint appears only with an empty list. `resetLock` uses the device given to `initLock` even after `lockDevice` has been set to null.

@@ -81,14 +81,15 @@
     private int houseId;
     private Animation rotate;
     /**
-     * Scanned room locks, at most one per Bluetooth address, in the order they were found; this
-     * list also holds each row's checked state.
+     * Room locks found in the current scan session, at most one per Bluetooth address, in the
+     * order they were found; a lock seen again replaces its entry when its setting mode changed.
+     * A new scan empties it. This list also holds each row's checked state.
      */
     private List<LockDeviceListBean> mList = new ArrayList<>();
     /**
-     * The lock the bind button acts on. It is null when nothing is selected, is set by a row check
-     * or by the first-available auto-select, and is also used for the address when resetting after
-     * a failed add.
+     * The lock the bind button acts on. It is null when nothing is selected or a new scan has just
+     * started, and is set by a row check or by the first-available auto-select. A selected lock
+     * that leaves setting mode while scanning is deselected.
      */
     private ExtendedBluetoothDevice lockDevice;
     //只在第一次显示时请求权限
@@ -107,6 +108,24 @@
     //默认选中第一个可用设备
     private boolean firstCheck = true;
     private CustomDialog mBlueToothPermissionDialog;
+    /**
+     * How long one scan session runs before it is stopped automatically.
+     */
+    private static final long SCAN_TIMEOUT_SECONDS = 30;
+    /**
+     * True between startScan and stopScan; scan results that arrive outside a session are dropped.
+     */
+    private boolean isScanning = false;
+    /**
+     * Timer that ends the current scan session. Kept apart from mCompositeDisposable because the
+     * meter number watcher clears that set on every text change.
+     */
+    private Disposable mScanTimeoutDisposable;
+    /**
+     * The lock handed to initLock, kept so that a failed add resets that same lock even if the
+     * selection changes or a new scan clears it meanwhile.
+     */
+    private ExtendedBluetoothDevice mInitDevice;
 
     /**
      * Carries houseId in the arguments bundle so onCreate can read it back, including when the
@@ -133,6 +152,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (mScanTimeoutDisposable != null) {
+            mScanTimeoutDisposable.dispose();
+            mScanTimeoutDisposable = null;
+        }
+        isScanning = false;
         // Stops the Bluetooth service that initView prepared, which ends any scan still running.
         TTLockClient.getDefault().stopBTService();
     }
@@ -258,6 +282,16 @@
             TTLockClient.getDefault().requestBleEnable(getActivity());
             return;
         }
+        // Every scan is a fresh session: a scan still running is stopped, and earlier results and
+        // the selection are dropped so locks that went away or changed state do not linger.
+        if (isScanning) {
+            stopScan(false);
+        }
+        mList.clear();
+        lockDevice = null;
+        firstCheck = true;
+        mAdapter.setList(mList);
+        isScanning = true;
         // The rotation animation is loaded once and then restarted on later scans.
         if (rotate != null) {
             binding.refreshLockImg.startAnimation(rotate);
@@ -267,41 +301,96 @@
             binding.refreshLockImg.startAnimation(rotate);
         }
 
+        // The session ends on its own after SCAN_TIMEOUT_SECONDS and then reports an empty result.
+        mScanTimeoutDisposable = Observable.timer(SCAN_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> stopScan(true));
+
         TTLockClient.getDefault().startScanLock(new ScanLockCallback() {
             @Override
             public void onScanLockSuccess(ExtendedBluetoothDevice device) {
                 MyLog.e(TAG, device.getName());
+                // Results that arrive after the session has ended are dropped.
+                if (!isScanning) {
+                    return;
+                }
                 //屏蔽其他蓝牙设备
                 if (!device.isRoomLock()) {
                     return;
                 }
-                boolean isExit = false;
+                int existIndex = -1;
                 //去重
                 for (int j = 0; j < mList.size(); j++) {
                     if (TextUtils.equals(mList.get(j).getBluetoothDevice().getAddress(), device.getAddress())) {
-                        isExit = true;
+                        existIndex = j;
+                        break;
                     }
                 }
-                if (!isExit) {
-                    LockDeviceListBean lockDeviceListBean = new LockDeviceListBean();
-                    lockDeviceListBean.setBluetoothDevice(device);
-                    //设置第一个可用设备为选中状态
-                    if (device.isSettingMode() && firstCheck) {
-                        lockDeviceListBean.setCheck(true);
-                        lockDevice = lockDeviceListBean.getBluetoothDevice();
+                if (existIndex >= 0) {
+                    LockDeviceListBean existBean = mList.get(existIndex);
+                    // Only a change of setting mode is worth a redraw; repeated advertisements of
+                    // an unchanged lock are ignored.
+                    if (existBean.getBluetoothDevice().isSettingMode() == device.isSettingMode()) {
+                        return;
+                    }
+                    existBean.setBluetoothDevice(device);
+                    boolean isSelected = lockDevice != null && TextUtils.equals(lockDevice.getAddress(), device.getAddress());
+                    if (isSelected) {
+                        if (device.isSettingMode()) {
+                            lockDevice = device;
+                        } else {
+                            // A selected lock that was bound meanwhile can no longer be added.
+                            lockDevice = null;
+                            existBean.setCheck(false);
+                        }
+                    } else if (device.isSettingMode() && firstCheck) {
+                        existBean.setCheck(true);
+                        lockDevice = device;
                         firstCheck = false;
                     }
-                    mList.add(lockDeviceListBean);
                     mAdapter.setList(mList);
-                }
+                    return;
+                }
+                LockDeviceListBean lockDeviceListBean = new LockDeviceListBean();
+                lockDeviceListBean.setBluetoothDevice(device);
+                //设置第一个可用设备为选中状态
+                if (device.isSettingMode() && firstCheck) {
+                    lockDeviceListBean.setCheck(true);
+                    lockDevice = lockDeviceListBean.getBluetoothDevice();
+                    firstCheck = false;
+                }
+                mList.add(lockDeviceListBean);
+                mAdapter.setList(mList);
             }
 
             @Override
             public void onFail(LockError error) {
-                // Any scan failure shows the same generic lock error toast.
+                // Any scan failure shows the same generic lock error toast and ends the session.
                 ToastUtil.show(R.string.lock_error_msg);
+                stopScan(false);
             }
         });
+    }
+
+    /**
+     * Ends the current scan session: cancels its timer, stops the lock scan and the refresh
+     * animation. With showEmptyHint, a session that found no room lock says so. Calling it when
+     * no session is running only cancels the timer.
+     */
+    private void stopScan(boolean showEmptyHint) {
+        if (mScanTimeoutDisposable != null) {
+            mScanTimeoutDisposable.dispose();
+            mScanTimeoutDisposable = null;
+        }
+        if (!isScanning) {
+            return;
+        }
+        isScanning = false;
+        TTLockClient.getDefault().stopScanLock();
+        binding.refreshLockImg.clearAnimation();
+        if (showEmptyHint && mList.isEmpty()) {
+            ToastUtil.show("未搜索到门锁，请确认门锁已唤醒后重新搜索");
+        }
     }
 
     @Override
@@ -350,7 +439,7 @@
         //刷新详情
         mPresenter.getHouseLock(houseId);
         //停止查找
-        TTLockClient.getDefault().stopScanLock();
+        stopScan(false);
     }
 
     @Override
@@ -364,6 +453,8 @@
         } else {
             binding.deviceDetailLayout.setVisibility(View.VISIBLE);
             binding.addLockLayout.setVisibility(View.GONE);
+            // The lock list is hidden once a lock is bound, so a running scan is pointless.
+            stopScan(false);
             // An empty type name falls back to a generic Bluetooth lock label.
             binding.deviceTypeText.setText(TextUtils.isEmpty(data.getDeviceTypeName()) ? "蓝牙智能门锁" : data.getDeviceTypeName());
             binding.meterNo.setText(data.getQmeterno());
@@ -393,9 +484,9 @@
      */
     private void resetLock(String lockData) {
         showLoading();
-        // The reset targets the address of the currently selected lockDevice. Either result hides
-        // the loading view shown just above.
-        TTLockClient.getDefault().resetLock(lockData, lockDevice.getAddress(), new ResetLockCallback() {
+        // The reset targets the address of the lock that initLock was called with, whatever is
+        // selected now. Either result hides the loading view shown just above.
+        TTLockClient.getDefault().resetLock(lockData, mInitDevice.getAddress(), new ResetLockCallback() {
             @Override
             public void onResetLockSuccess() {
                 hideLoading();
@@ -508,13 +599,17 @@
      */
     private void initLock() {
         // Loading stays visible on success and is hidden here only on the failure path.
+        // The scan ends before talking to the lock, and the lock is remembered so that a failed
+        // add resets this same lock.
+        stopScan(false);
+        mInitDevice = lockDevice;
         showLoading();
-        TTLockClient.getDefault().initLock(lockDevice, new InitLockCallback() {
+        TTLockClient.getDefault().initLock(mInitDevice, new InitLockCallback() {
             @Override
             public void onInitLockSuccess(String lockData) {
                 MLog.e(TAG, "onInitLockSuccess: " + lockData);
                 //门锁添加接口请求
-                mPresenter.addLock(houseId, lockDevice.getName(), lockData, lockDevice.getName(), binding.addDeviceEdit.getText().toString().trim(),
+                mPresenter.addLock(houseId, mInitDevice.getName(), lockData, mInitDevice.getName(), binding.addDeviceEdit.getText().toString().trim(),
                         binding.zdLockCheck.isChecked() ? 0 : 1);
             }
 
